The payee limits dialog loses limits it has already shown when the string map it receives is incomplete. Today, any of the three limit keys (monthly, single, daily) that is missing from the map, or mapped to null, overwrites the matching LiveData with null, so the dialog shows a blank where a limit used to be. A null map, by contrast, changes nothing. A value the map does not provide should leave that limit exactly as it is, so that partial or repeated loads never blank the sheet. Values that are present must still be applied as they are today.

Today `onStringsLoaded` checks that the map is not null. It then makes three unconditional calls: `viewModel.monthlyLimitData.setValue(strings.get(...))`, `viewModel.singleLimitData.setValue(strings.get(...))` and `viewModel.dailyLimitData.setValue(strings.get(...))`. Each key is built by `buildFirstKey`, `buildSecondKey` or `buildThirdKey` from a constant seed and interned. `Map.get` returns null both for an absent key and for a key explicitly mapped to null, and that null goes straight into `setValue`. The method's own comment states this: "A key absent from the map sets that LiveData to null."

That is the weakness. The method already treats "no data" as "keep what is there" for a null map, but it treats a map that is only partly filled as "erase". The three limits are independent values bound through the layout. Nothing suggests the map must carry all three keys at once. If the loader delivers a partial map, the limits it did not mention get cleared, and the bound views show empty text.

The inheritance makes this worse. `initArguments` calls `setStrings(strings)` with the inherited map, and `onStringsLoaded` is the callback that receives loaded strings. It is probably invoked again when strings are refreshed, so a later, smaller map could wipe limits an earlier map supplied. The dialog is opened from the limit settings input screen through `BaseDialogFragment.showDialog(getActivity(), new RegisterPayeeLimitsDialog())`, so it is always a fresh instance. Even so, the view model may already hold values, for example defaults set in its constructor. A null from the map should not beat them.

The fix is to make each limit follow the same rule the null-map branch already follows. I look up each key once into a local `String` and call `setValue` only when that local is non-null. I also turn the outer `if (strings != null){ ... }` into an early return, so the three blocks sit at one level and stay readable. The lookup expressions keep the exact builder calls and seed arithmetic they have now, so the keys are unchanged. Only what happens with a null result changes.

I considered alternatives. One is `strings.getOrDefault(key, currentValue)`, but that needs the LiveData's current value read back and re-set. That would re-notify observers with an unchanged value, and depending on the app's min SDK it may not be available on Android's `Map`. Another is `strings.containsKey(key)` before `get`. That still lets an explicit null entry blank the limit, and it does two hash lookups with the same interned key. A third is a shared helper that takes the LiveData as a parameter. That would force me to name its concrete type, and I only know it accepts `setValue` with a String. It is probably `MutableLiveData<String>`, but inline null checks avoid depending on that. A local per limit with a plain null check is the smallest form that fully expresses the rule.

I also leave empty strings alone. An empty value is still something the map supplied, and deciding whether it means "no limit" is a separate question. The only change is that "not supplied" no longer means "erase".

Here are two examples. Suppose the map holds only the monthly key, mapped to "50,000", and the three LiveData currently hold "50,000", "5,000" and "20,000". Today monthly is set to "50,000", and single and daily become null. Afterwards monthly is set to "50,000", while single stays "5,000" and daily stays "20,000". Now suppose the map holds all three keys, with values "60,000", "6,000" and "30,000". Both before and afterwards, all three LiveData end up with exactly those strings, in the same monthly, single, daily order.

The edge cases are straightforward. A null map still changes nothing; it now returns early instead of skipping an if-block. An empty map now changes nothing, where today it blanks all three limits. A key present with a null value is treated as absent, which is the point. Observers of a limit that is not touched receive no emission at all, whereas today they receive a null. That is the only difference a caller would notice, and it is the one being asked for. `setValue` is still used rather than `postValue`, so threading behaviour does not change.

The comment inside `onStringsLoaded` has to change, because it currently documents the clearing behaviour. The class header should also say that a missing value keeps the limit already shown, since it is the first place a reader learns where the limits come from. The builder methods, `getSelectedId`, the channel name in the `tvLimitOne` listener and the binding configuration stay exactly as they are.

A test should drive `onStringsLoaded` with four inputs: a full map, a map missing each key in turn, a map with a key explicitly mapped to null, and a null map. It should assert that limits not supplied keep their previous value and receive no new emission. It should also assert that supplied values are applied verbatim. The keys can be produced by calling the same private builders through the dialog, rather than hard-coding them in the test.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, content-height dialog that displays monthly, single and daily payee
  * limits held in RegisterPayeeLimitsViewModel LiveData. The three limit values are read in
  * onStringsLoaded from a string map, using keys assembled at runtime by buildFirstKey,
- * buildSecondKey and buildThirdKey. Tapping the first limit closes the dialog and posts TRUE on a
- * LiveEventBus channel whose name is also built at runtime. getSelectedId resolves a function id
+ * buildSecondKey and buildThirdKey; a value missing from the map keeps the limit already shown.
+ * Tapping the first limit closes the dialog and posts TRUE on a LiveEventBus channel whose name
+ * is also built at runtime. getSelectedId resolves a function id
  * through PageManager from another runtime-built key.
  */
 package com.brilalix.main.ui.dialog;
@@ -153,16 +154,27 @@
 
     @Override
     public void onStringsLoaded(Map<String, String> strings) {
-        // A null map leaves all three limits untouched. A key absent from the map sets that
-        // LiveData to null.
-        if (strings != null){
-            // The seed argument is constant arithmetic, so the same key is produced on every call;
-            // the value goes to monthlyLimitData.
-            viewModel.monthlyLimitData.setValue(strings.get(new String(buildFirstKey((0x2b9efa56 ^ 0x49aa6b) - 56)).intern()));
-            // The 37-character key from buildSecondKey selects the single-transaction limit.
-            viewModel.singleLimitData.setValue(strings.get(new String(buildSecondKey((0x5159adc9 ^ 0x2b6aecff) + 2)).intern()));
-            // The 28-character key from buildThirdKey selects the daily limit.
-            viewModel.dailyLimitData.setValue(strings.get(new String(buildThirdKey(-104 - 1777010751 ^ 0xdf795f1f)).intern()));
+        // A null map leaves all three limits untouched. A key absent from the map, or mapped to
+        // null, leaves that LiveData untouched too, so a partial map never blanks a limit that is
+        // already shown.
+        if (strings == null) {
+            return;
+        }
+        // The seed argument is constant arithmetic, so the same key is produced on every call;
+        // the value goes to monthlyLimitData.
+        String monthlyLimit = strings.get(new String(buildFirstKey((0x2b9efa56 ^ 0x49aa6b) - 56)).intern());
+        if (monthlyLimit != null) {
+            viewModel.monthlyLimitData.setValue(monthlyLimit);
+        }
+        // The 37-character key from buildSecondKey selects the single-transaction limit.
+        String singleLimit = strings.get(new String(buildSecondKey((0x5159adc9 ^ 0x2b6aecff) + 2)).intern());
+        if (singleLimit != null) {
+            viewModel.singleLimitData.setValue(singleLimit);
+        }
+        // The 28-character key from buildThirdKey selects the daily limit.
+        String dailyLimit = strings.get(new String(buildThirdKey(-104 - 1777010751 ^ 0xdf795f1f)).intern());
+        if (dailyLimit != null) {
+            viewModel.dailyLimitData.setValue(dailyLimit);
         }
     }
 
